The config screen tests cover the whitelist side of dimension access only. Nothing checks what a blacklist slot reports when it holds a whitelisted, duplicate or unknown dimension. Nothing checks that its dropdown leaves out the other list's dimensions, or that an accepted value opens a new trailing slot. The saved file is only checked for two fields. No test opens the screen again after a save to confirm it shows the stored values and that an unchanged save writes the same file. These gaps should be closed so regressions in saving or in the blacklist are caught.

The test class opens the Cloth Config screen through the example host and drives its entries through `entry`, `error` and the screen's own `getErrors` and `save`. The setup leaves the overworld in the whitelist and the end in the blacklist. Every dimension-slot error assertion is then made against "Whitelist dimension 2": format error, unknown dimension, already in the blacklist, duplicate in the whitelist, and acceptance of the nether. The only blacklist assertion is one dropdown check. The blacklist's own validation chain, its dropdown filtering in the other direction, and its trailing-slot behaviour are never exercised.

The slot checks are mirror logic, so a bug that touches only one side is plausible. A swapped list reference or a message built from the wrong list name would go unnoticed, because every existing case uses the whitelist. I want a blacklist test that walks the same ladder of values. Each value passes one check more than the one before, so the test also pins the order of the checks on that side.

Per the class header, the saving test checks what goes into the manager and the file. On the file side it reads back only `standardEnergyCostPerTick` and `dimensionWhitelist`. The manager side is asserted for chunk speed, the overclock array, the whitelist flag and the emptied blacklist. If the file writer dropped or mangled any of those, the manager assertions would still pass. The file assertions should cover the same fields the test edits, so the file is held to the same standard as the in-memory data.

No test opens a second screen after a save. The screen is built from the manager's current data. If that path read stale values, or rebuilt the list slots wrongly, none of the present tests would notice, since each builds only one screen. A round-trip test should set a few values, save, open a fresh screen, and read the entries back. It should also confirm that saving the untouched second screen produces byte-identical file content. That second save catches any non-idempotent step in how entries are turned back into data.

The mining test contains a retry loop: up to 200 lookups, 10 ms apart, catching `NoSuchElementException` from `entry` while slot 3 is absent. The new blacklist test needs exactly the same wait for "Blacklist dimension 3" after a value is accepted. Copying the loop would give two bodies to keep in step. I will lift it into a small helper beside `entry` and `error`. The helper returns the entry once it appears, or null after the last try. Each caller then fails with its own message, so the mining test keeps "no trailing slot was added" as its failure text. A non-empty slot value still fails straight away through `assertEquals`, as it does today.

I considered making the helper call `fail` itself. That would mean either a generic message for both callers or a message parameter threaded through a varargs signature. A null return keeps the signature parallel to `entry`, and the failure text stays visible at the call site.

For the blacklist test, setup gives a blacklist of just the end, so "Blacklist dimension 2" is its empty trailing slot. This is the counterpart of whitelist slot 2. "Bad Id!" should give the format error, the same text the whitelist slot gives. "mod:nowhere" should give the unknown-dimension text. "Overworld" should be normalised to minecraft:overworld, just as "The_End" is normalised on the whitelist side, and then clash with the whitelist. "the_end" should normalise and clash with blacklist slot 1 as a duplicate. "minecraft:the_nether" should be accepted. The cross-list and duplicate messages are probably built the same way on both sides with the list names swapped. I still have to check that wording against the screen class before relying on it. The expected texts are "Dimension 'minecraft:overworld' is already in Whitelist! A dimension cannot be in both whitelist and blacklist." and "Duplicate dimension 'minecraft:the_end' is already in Blacklist.".

The dropdown check goes the other way round. The existing case shows the blacklist dropdown for slot 2 offering minecraft:the_end and minecraft:the_nether. It keeps the end, which its own list already holds, and drops the overworld, which the whitelist holds. So the filter excludes only the other list, and the detected dimensions come out in alphabetical id order. By that rule, whitelist slot 2 should offer minecraft:overworld and minecraft:the_nether, with the end left out. I read this dropdown before touching any blacklist slot. If the dropdown follows uncommitted entry values, a blacklist slot set to the nether could otherwise change the answer.

After the nether is accepted in blacklist slot 2, the mining test's stated behaviour says a trailing slot follows. So "Blacklist dimension 3" should appear with an empty value. The new helper waits for it. If the helper returns null, the test fails with its own message.

For the round trip, the first screen sets the standard energy cost to 5000, chunk speed to 3.5, turns the whitelist flag on and clears blacklist slot 1, then saves. The second screen should then show these values. The energy cost entry reads 5000 and the speed entry reads 3.5. The whitelist switch reads true. Whitelist slot 1 holds minecraft:overworld, the list the setup put in memory and the save wrote out. Whitelist slot 2 is empty, as in the existing slot test. Blacklist slot 1 is the empty trailing slot, because the blacklist is now empty. `getErrors` should be empty. A second `save` should return true and leave the file bytes equal to those captured right after the first save.

Comparing `getValue()` with the untyped result of `entry` goes through `assertEquals(Object, Object)`. The existing mining test already uses this pattern with the empty string. Under that overload, 5000L boxes to a Long, 3.5D to a Double and true to a Boolean. These match the entry types the saving test declares for the same fields.

Under the present lines, a file writer that dropped `chunkPerSecond` would still pass the saving test. The file value would be the default, but only the manager's 3.5 is checked. With the sharper assertions, the file must also read back 3.5. The overclock array must match the manager's `{2.0, 6.0, 5.0, 10.0}`. `dimensionWhitelistEnabled` must be true, and the blacklist must be an empty list. In the same way, a blacklist check that looked in the wrong list and returned null for "Overworld" would pass every present test. The new test reports that as a failed `assertEquals` against the whitelist-clash message.

The class header lists what the tests cover, so it needs to mention the reopened screen and that both whitelist and blacklist slots are checked. The mining test's comment about retrying also changes, because the loop now lives in the helper. No production behaviour, message text or stored format changes. Only tests and their helpers grow.

@@ -1,8 +1,9 @@
 /*
  * Opens the Cloth Config screen through the example host and edits its entries. It checks what
- * saving puts into the manager and the file, the error text each dimension slot and the quick
- * import box report, and that errors block saving. A last test loads the screen class where Cloth
- * Config cannot be found and expects the parent screen back.
+ * saving puts into the manager and the file, that a screen opened after a save shows the saved
+ * values, the error text each whitelist and blacklist slot and the quick import box report, and
+ * that errors block saving. A last test loads the screen class where Cloth Config cannot be found
+ * and expects the parent screen back.
  */
 package online.cyvaria.dimensionalquarry.config;
 
@@ -94,6 +95,22 @@
         // Null means the entry accepted the value; otherwise this is the error text reported right
         // after setting it.
         return entry.getError().map(class_2561::getString).orElse(null);
+    }
+
+    /**
+     * The entry at the given path, looked up again every 10 ms for up to 200 tries while entry
+     * throws NoSuchElementException; null if it never appears.
+     */
+    private static <T> FieldListEntry<T> awaitEntry(ClothConfigScreen screen, String category, String... path)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            try {
+                return entry(screen, category, path);
+            } catch (NoSuchElementException notYet) {
+                Thread.sleep(10);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,6 +146,10 @@
         QuarryConfigData file = new com.google.gson.Gson().fromJson(Files.readString(ConfigFiles.REAL), QuarryConfigData.class);
         assertEquals(5000L, file.standardEnergyCostPerTick);
         assertEquals(saved.dimensionWhitelist, file.dimensionWhitelist);
+        assertEquals(3.5D, file.chunkPerSecond);
+        assertArrayEquals(saved.overclockEnergyMultipliers, file.overclockEnergyMultipliers);
+        assertTrue(file.dimensionWhitelistEnabled);
+        assertEquals(List.of(), file.dimensionBlacklist);
     }
 
     @Test
@@ -154,6 +175,33 @@
     }
 
     @Test
+    void blacklistSlotsReportTheFirstProblemInOrderAndAddASlot() throws Exception {
+        ClothConfigScreen screen = openScreen();
+        FieldListEntry<String> whitelistSlot = entry(screen, "Dimension Access", "Dimension Whitelist", "Whitelist dimension 2");
+        // Read before any blacklist slot changes: the end is left out because the blacklist holds it.
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether"), whitelistSlot.getDropdown().selections(),
+                "the dropdown offers the detected dimensions not in the other list");
+        // Slot 2 is the empty slot after the end entry. The values follow the same ladder as the
+        // whitelist test: identifier format, known dimension, presence in the whitelist, then a
+        // duplicate in the blacklist.
+        FieldListEntry<String> slot = entry(screen, "Dimension Access", "Dimension Blacklist", "Blacklist dimension 2");
+
+        assertEquals("Invalid identifier format (use lowercase namespace:path)", error(slot, "Bad Id!"));
+        assertEquals("Unknown dimension 'mod:nowhere'. Not found in registered dimensions!", error(slot, "mod:nowhere"));
+        assertEquals("Dimension 'minecraft:overworld' is already in Whitelist! A dimension cannot be in both whitelist and blacklist.",
+                error(slot, "Overworld"));
+        // "the_end" is normalised to minecraft:the_end before the duplicate check, so it clashes
+        // with slot 1.
+        assertEquals("Duplicate dimension 'minecraft:the_end' is already in Blacklist.", error(slot, "the_end"));
+        assertNull(error(slot, "minecraft:the_nether"));
+        FieldListEntry<String> trailing = awaitEntry(screen, "Dimension Access", "Dimension Blacklist", "Blacklist dimension 3");
+        if (trailing == null) {
+            fail("no trailing blacklist slot was added");
+        }
+        assertEquals("", trailing.getValue());
+    }
+
+    @Test
     void aLoadedModdedDimensionTypedIntoTheLastSlotIsAcceptedAndAddsASlot() throws Exception {
         // mod:mining is added to the level keys the host's client reports, so the screen treats it
         // as a loaded dimension. The finally block removes it again.
@@ -163,18 +211,13 @@
         try {
             ClothConfigScreen screen = openScreen();
             assertNull(error(entry(screen, "Dimension Access", "Dimension Whitelist", "Whitelist dimension 2"), "mod:mining"));
-            // The trailing slot may appear some time after the value is accepted, so the lookup is
-            // retried every 10 ms for up to 200 tries. entry throws NoSuchElementException while
-            // slot 3 is absent.
-            for (int i = 0; i < 200; i++) {
-                try {
-                    assertEquals("", entry(screen, "Dimension Access", "Dimension Whitelist", "Whitelist dimension 3").getValue());
-                    return;
-                } catch (NoSuchElementException notYet) {
-                    Thread.sleep(10);
-                }
+            // The trailing slot may appear some time after the value is accepted, so awaitEntry
+            // retries the lookup until slot 3 is there.
+            FieldListEntry<String> trailing = awaitEntry(screen, "Dimension Access", "Dimension Whitelist", "Whitelist dimension 3");
+            if (trailing == null) {
+                fail("no trailing slot was added");
             }
-            fail("no trailing slot was added");
+            assertEquals("", trailing.getValue());
         } finally {
             levels.remove(mining);
         }
@@ -207,6 +250,36 @@
         // The capacity init wrote in setup is kept because save returned false.
         assertEquals(100_000L, QuarryConfigManager.get().standardEnergyCapacity);
         assertArrayEquals(before, Files.readAllBytes(ConfigFiles.REAL));
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValuesAndSavesTheSameFile() throws Exception {
+        ClothConfigScreen first = openScreen();
+        FieldListEntry<Long> cost = entry(first, "Quarry", "Standard Dimensional Quarry", "Energy cost / tick (FE/t)");
+        cost.setValue(5000L);
+        FieldListEntry<Double> speed = entry(first, "Quarry", "Dimensional Chunk Quarry", "Chunks / second");
+        speed.setValue(3.5D);
+        FieldListEntry<Boolean> whitelistOn = entry(first, "Dimension Access", "Enable dimension whitelist");
+        whitelistOn.setValue(true);
+        FieldListEntry<String> blacklisted = entry(first, "Dimension Access", "Dimension Blacklist", "Blacklist dimension 1");
+        blacklisted.setValue("");
+        assertTrue(first.save());
+        byte[] written = Files.readAllBytes(ConfigFiles.REAL);
+
+        // The second screen is built from the saved values, not from the first screen's entries.
+        ClothConfigScreen second = openScreen();
+        assertEquals(5000L, entry(second, "Quarry", "Standard Dimensional Quarry", "Energy cost / tick (FE/t)").getValue());
+        assertEquals(3.5D, entry(second, "Quarry", "Dimensional Chunk Quarry", "Chunks / second").getValue());
+        assertEquals(true, entry(second, "Dimension Access", "Enable dimension whitelist").getValue());
+        assertEquals("minecraft:overworld",
+                entry(second, "Dimension Access", "Dimension Whitelist", "Whitelist dimension 1").getValue());
+        assertEquals("", entry(second, "Dimension Access", "Dimension Whitelist", "Whitelist dimension 2").getValue());
+        // The emptied blacklist comes back as its single empty trailing slot.
+        assertEquals("", entry(second, "Dimension Access", "Dimension Blacklist", "Blacklist dimension 1").getValue());
+        assertEquals(List.of(), second.getErrors());
+        // Saving the untouched screen writes the same bytes again.
+        assertTrue(second.save());
+        assertArrayEquals(written, Files.readAllBytes(ConfigFiles.REAL));
     }
 
     /** A screen to open the config screen from. */
